Listing screens that show these used cars can't reliably sort or filter them by price, model year or mileage. The entity keeps those values as text, so ordering by the text is wrong: "12.5" sorts before "8". Parsing the values by hand at each call site throws as soon as a seller enters something non-numeric. The entity should offer safe numeric readings of price, year and mileage. It should also offer ready-made orderings: cheapest first, most expensive first, newest first and lowest mileage first. It should support a simple price-range check. Listings that cannot be read as numbers should go last and never crash.

Today the class is a plain holder. price, car_year and miles are Strings with trivial getters and setters, and the comment above them already warns that numeric comparison needs parsing and that parsing throws NumberFormatException on non-numeric text. The adapters append "万", "年|" and "万公里" to these strings and only display them. Nothing in the model helps a screen that wants to order or narrow a list of listings. So any such screen has to either compare the raw text or call Double.parseDouble itself.

Both of those fail in plain cases. As text, price "12.5" compares below "8" because '1' sorts before '8', so a "cheapest first" list built on getPrice() puts a 12.5 car ahead of an 8 car. Parsing is the other route. One listing whose miles field holds a word or is blank makes Double.parseDouble throw, and inside a Comparator that exception aborts the whole Collections.sort call. The weakness sits exactly where the comment points. The data arrives as text, and the knowledge of how to read it belongs with the entity rather than with every caller.

I want the entity itself to expose lenient numeric readings and ready-made orderings. getPriceValue() and getMilesValue() return a Double and getCarYearValue() returns an Integer. Each returns null when the text is null, blank, not a number, NaN or infinite, and never throws. All three route through one private static parseNumber helper, so the leniency rules live in one place. The helper trims the text, returns null for an empty result, catches NumberFormatException, and rejects NaN and infinity. Double.parseDouble would otherwise accept the words "NaN" and "Infinity", and those must not end up at either end of a sorted list.

The year gets one extra rule. A model year is whole, so getCarYearValue() returns null when the parsed value has a fractional part. A year of "2015" gives 2015, while "2015.5" gives null instead of silently truncating to 2015. Price and mileage stay Doubles in the same unit the text uses, which the adapters show as 万 and 万公里. I don't convert units, because the adapters keep formatting the raw strings and both views must stay consistent.

For ordering I add four public static Comparator constants: PRICE_ASCENDING, PRICE_DESCENDING, NEWEST_FIRST and LOWEST_MILES_FIRST. A screen then writes Collections.sort(list, SellCarEntity.PRICE_ASCENDING) and can't get the rules wrong. They are anonymous Comparator classes rather than lambdas, matching the older Java style this code is written in. They delegate to a private generic compareNullsLast helper, which takes the two values and a direction flag.

The key rule in that helper is that a missing value goes last in both directions. I considered mapping unparseable values to zero or to a sentinel such as -1. That would send every listing with broken price text to the top of "cheapest first", which is the worst place for it. Flipping the comparator with Collections.reverseOrder would also move the nulls to the front. That is why the direction is a parameter of the helper and not a reversal of one base comparator. When both values are null the helper returns 0. When only one is null, that one sorts after the other.

Equal values also compare as 0. Collections.sort is stable, so listings with the same price keep the order the server sent them in. I don't add a secondary key such as id. The server order is probably already meaningful, and inventing a tiebreak would change what a user sees for no stated reason.

The filtering half of the need is a price range. isPriceWithin(min, max) returns true only when the price parses and lies between min and max, both inclusive. A listing whose price can't be read never matches, since a filter for "5 to 10" should not include a car with no usable price. I keep it to price, because that is the filter a car list most obviously needs. Year and mileage ranges can follow the same shape later if a screen asks for them.

Two worked examples under the new code follow. Take three listings with prices "8", "12.5" and "abc". Today, ordering them by getPrice() text gives "12.5", "8", "abc", and parsing them by hand throws on "abc". With PRICE_ASCENDING they come out as 8.0, 12.5, then the "abc" listing last. With PRICE_DESCENDING they come out as 12.5, 8.0, and the "abc" listing is still last. For years "2015", "2019" and null, NEWEST_FIRST gives 2019, 2015, then the null one. isPriceWithin(5, 10) is true for "8", false for "12.5" and false for "abc".

The Serializable side needs care. The entity is passed around as a Serializable, and I add no instance fields. The four comparators are static, so they are not written to the stream, and the stored field layout stays exactly as it is. The class has no explicit serialVersionUID, though, so adding public methods and fields shifts the computed default. This is probably harmless because the object is most likely only handed between screens within one running app. I'll still check that nothing writes these entities to disk across app versions before relying on that.

The other members stay as they are. Every existing getter and setter still stores and returns values unchanged. getPrice(), getCar_year() and getMiles() still return the raw strings, so the adapters' text concatenation keeps working character for character. id, favor_num and message_num are untouched. The photos and tips_array lists behave as before.

Two comments have to follow the code. The block above price, car_year and miles currently implies that callers must parse and risk the exception. It should now point to the lenient readers while keeping the warning about the raw strings. The file header says the entity is "reached only through plain getters and setters". Once derived readings and comparators exist that is no longer true, so the header should say that the plain accessors are unchanged and that the numeric helpers sit on top of them.

A test should pin down the parsing rules and the ordering rules separately. For parsing it should cover " 8 " with whitespace giving 8.0, and "abc", blank, null, "NaN" and "Infinity" all giving null. It should cover "2015" giving 2015 and "2015.5" giving a null year. For ordering it should sort a mixed list with PRICE_ASCENDING and PRICE_DESCENDING and assert that the unparseable listing ends up last in both. It should check that two equal prices keep their input order. It should also check that isPriceWithin treats both bounds as inclusive and rejects a listing with no numeric price.

@@ -1,12 +1,14 @@
 /*
- * Serializable used-car summary with seller contact, price, mileage, tags and photos, reached only
- * through plain getters and setters that store and return values unchanged. Unlike SaleInfoBean,
+ * Serializable used-car summary with seller contact, price, mileage, tags and photos. Its plain
+ * getters and setters store and return values unchanged; on top of them it offers lenient numeric
+ * readings of price, car year and mileage, plus comparators for ordering listings by them. Unlike SaleInfoBean,
  * it does not extend DataSupport. It also carries message_num, which SaleInfoBean lacks, while
  * every other field here also appears there.
  */
 package com.cynedor.app.main.discover.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellCarEntity implements Serializable {
@@ -14,8 +16,9 @@
     private String logo; //二手车LOGO
     private String long_name; //二手车简称
     /**
-     * price, car_year and miles are Strings, so numeric comparison needs parsing, which throws
-     * NumberFormatException on non-numeric text.
+     * price, car_year and miles are Strings, so numeric comparison needs parsing. Parsing them
+     * directly throws NumberFormatException on non-numeric text; getPriceValue, getCarYearValue and
+     * getMilesValue parse leniently and return null instead.
      */
     private String price;
     private String description;
@@ -43,6 +46,46 @@
      */
     private List<Photos> photos;
 
+    /**
+     * Orders listings by price, cheapest first. Listings whose price is not a number go last.
+     */
+    public static final Comparator<SellCarEntity> PRICE_ASCENDING = new Comparator<SellCarEntity>() {
+        @Override
+        public int compare(SellCarEntity lhs, SellCarEntity rhs) {
+            return compareNullsLast(lhs.getPriceValue(), rhs.getPriceValue(), true);
+        }
+    };
+
+    /**
+     * Orders listings by price, most expensive first. Listings whose price is not a number go last.
+     */
+    public static final Comparator<SellCarEntity> PRICE_DESCENDING = new Comparator<SellCarEntity>() {
+        @Override
+        public int compare(SellCarEntity lhs, SellCarEntity rhs) {
+            return compareNullsLast(lhs.getPriceValue(), rhs.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders listings by car year, newest first. Listings whose year is not a whole number go last.
+     */
+    public static final Comparator<SellCarEntity> NEWEST_FIRST = new Comparator<SellCarEntity>() {
+        @Override
+        public int compare(SellCarEntity lhs, SellCarEntity rhs) {
+            return compareNullsLast(lhs.getCarYearValue(), rhs.getCarYearValue(), false);
+        }
+    };
+
+    /**
+     * Orders listings by mileage, lowest first. Listings whose mileage is not a number go last.
+     */
+    public static final Comparator<SellCarEntity> LOWEST_MILES_FIRST = new Comparator<SellCarEntity>() {
+        @Override
+        public int compare(SellCarEntity lhs, SellCarEntity rhs) {
+            return compareNullsLast(lhs.getMilesValue(), rhs.getMilesValue(), true);
+        }
+    };
+
     public List<Photos> getPhotos() {
         return photos;
     }
@@ -115,6 +158,23 @@
         return price;
     }
 
+    /**
+     * Price as a number, in the same unit as the text, or null when price is missing or not
+     * numeric. Never throws.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * True when the price parses and lies between min and max, both inclusive. A listing without a
+     * numeric price never matches.
+     */
+    public boolean isPriceWithin(double min, double max) {
+        Double value = getPriceValue();
+        return value != null && value.doubleValue() >= min && value.doubleValue() <= max;
+    }
+
     public String getCar_year() {
         return car_year;
     }
@@ -123,6 +183,18 @@
         this.car_year = car_year;
     }
 
+    /**
+     * Car year as a whole number, or null when car_year is missing, not numeric or has a fraction.
+     * Never throws.
+     */
+    public Integer getCarYearValue() {
+        Double value = parseNumber(car_year);
+        if (value == null || value.doubleValue() != Math.floor(value.doubleValue())) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public void setMiles(String miles) {
         this.miles = miles;
     }
@@ -131,6 +203,14 @@
         return miles;
     }
 
+    /**
+     * Mileage as a number, in the same unit as the text, or null when miles is missing or not
+     * numeric. Never throws.
+     */
+    public Double getMilesValue() {
+        return parseNumber(miles);
+    }
+
     public void setRole(String role) {
         this.role = role;
     }
@@ -170,4 +250,41 @@
     public int getMessage_num() {
         return message_num;
     }
+
+    /**
+     * Parses a numeric text field leniently. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers never see NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two possibly missing values in the given direction. Missing values always sort
+     * after present ones, whichever the direction.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b, boolean ascending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
 }
